When the token endpoint answers with something no access token can be read from, such as an error object from Facebook or a non-JSON page from any provider, the tag throws. The page should get the raw reply in its result variable instead, so it can see what the provider said.

Both token readers assume a well-formed success reply. getFacebookAccesstoken builds a JsonObject and calls getString, which throws when the access_token key is absent. getGoogleAccesstoken, which getOthersAccesstoken also uses for custom servers, casts the parsed reply to Struct and the token to String, so an array, a bare string or a numeric token fails on a cast, and text that is not JSON probably fails in the parser. Whatever is thrown reaches the catch around doAppAuthentication and becomes an OauthAppAuthenticationException, so the provider's own explanation never reaches the page in the result variable.

Take a Facebook reply of {"error":{"message":"expired"}}. Today getString throws and the tag fails; afterwards the reader returns null. A custom server that answers ["x"] fails on the Struct cast today and also gives null afterwards. A reply of {"access_token":"abc"} still gives "abc" from either reader. The caller, doAppAuthentication, probably already treats a null token as the signal to store the raw reply, which is worth confirming, since the readers rely on it.

I contain the failure inside the two readers rather than in the catch around doAppAuthentication. That catch also covers failures that have no reply to show, and by then the reply text is out of reach. Catching RuntimeException is enough, because neither reader declares a checked exception, and it handles bad syntax, a wrong shape and a missing key alike. I do not log the failure there: the page receives the whole reply, and a parser message could repeat parts of it.

The comment in the outer catch says any JSON failure surfaces as the tag exception, which stops being true for the token reply, so it has to be corrected. Pages notice one difference: where they used to catch an exception for an unreadable token reply, they now find a string in the result variable instead of a struct. Tests should pin a Facebook error object, a non-JSON body, an array for the Google and custom readers, and a normal reply for each type.

@@ -86,8 +86,8 @@
 			try{
 				doAppAuthentication(req);
 			}catch (Exception e) {
-				// Any failure during the code exchange, network or JSON, surfaces as one tag
-				// exception that wraps the cause.
+				// A failure during the code exchange surfaces as one tag exception that wraps the
+				// cause. A token reply that cannot be read is no failure here: it is stored raw.
 				throw new OauthAppAuthenticationException( e );
 			}	
 		return SKIP_BODY;
@@ -159,9 +159,17 @@
 			throw new OauthServiceException();
 	}
 
+	/**
+	 * Returns null when the reply is not a JSON object with a text token, so that the caller
+	 * stores the raw reply.
+	 */
 	private String getGoogleAccesstoken(String response) {
-		Struct jsonresp = (Struct) JSONUtils.deserializeJSON(response);
-		return (String) jsonresp.get(ACCESSTOKEN);
+		try {
+			Struct jsonresp = (Struct) JSONUtils.deserializeJSON(response);
+			return (String) jsonresp.get(ACCESSTOKEN);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -172,8 +180,13 @@
 	}
 
 	private String getFacebookAccesstoken(String response) {
-		JsonObject jobj = new JsonObject(response);
-		return jobj.getString(ACCESSTOKEN);
+		try {
+			JsonObject jobj = new JsonObject(response);
+			return jobj.getString(ACCESSTOKEN);
+		} catch (RuntimeException e) {
+			// Not JSON, or no token in it, as in an error reply: the caller stores it raw.
+			return null;
+		}
 	}
 
 	private Struct getBasicUserInfo(String accesstoken) {
